Cells in the group row can keep traces of the group they showed before. With three or four groups, a cell that once stood first keeps its left offset when it is reused further along, so the row is spaced unevenly. A group without a title shows the previous group's name. Only the first cell should be offset, and an untitled group should show a blank title.

A RecyclerView hands the same cell view to different items over time, so whatever convert does not set again survives from the last binding. In the three-item and four-item cases the width is always assigned, but setMargins is called only when indexOf gives 0. Nothing puts the left margin back to zero for the other cells. The title has the same gap: setText runs only for a non-empty title, so an empty one leaves the earlier text standing. LiveChatRoomFragment holds its adapter in a field, so it probably rebinds the same row as its data changes, which is when this would show.

Take a 1080px screen at density 3 with three groups. Each cell is 328px wide and the first has a 48px left margin, so the row takes 1032px and leaves 48px free on the right. If a cell that was first is now bound to the second group, the present lines leave its 48px in place: there is a gap between the first two cells and the row fills all 1080px. With the new lines that cell gets a margin of 0 and the row is 1032px again. Likewise, a cell that showed "Reds" and is then bound to a group with an empty title still reads "Reds" today, and becomes blank afterwards.

The smallest cure would be an else with zero margins in both the three and the four case. I prefer to fold the two together, because they are the same code apart from two numbers, and in both the gutter is twice the first cell's margin: 32dp against 16dp, and 6dp against 3dp. One side value per count therefore yields both, and the reset is written once. It also retires the local called dp16, which actually holds 32dp or 6dp. With params typed as RecyclerView.LayoutParams from the start, the casts before setMargins go away, and so does the ViewGroup import, which has no further use.

The widths must not move. Four groups on that same screen still give (1080 - 18) / 4 = 265px after integer division, with 9px before the first cell. Position is still found through indexOf, so an item equal to the first one counts as first, as it does now. For the title I clear the text explicitly in an else and leave the emptiness check alone. This also means that a brand-new cell with an untitled group shows blank, even if the layout supplies some default text. A null item still returns before the title is touched.

A test should bind one holder first at position 0 and then at position 1, for three and for four groups, and expect a left margin of zero the second time with the width unchanged. It should also bind a titled group and then an untitled one to the same holder and expect empty text. I leave other item counts alone: whether a width assigned here ought to be undone there depends on the cell layout, and that still has to be checked separately.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,30 +39,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JoinGroupBean item) {
-        // Worked width for 3 items on a 1080px screen at density 3: 32dp is 96px, so each cell is
-        // (1080 - 96) / 3 = 328px, and the first cell also gets a 16dp (48px) left margin.
-        if(getData().size() == 3){
-            ViewGroup.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        int count = getData().size();
+        // 3 items keep 16dp free on each side of the row, 4 items keep 3dp. On a 1080px screen at
+        // density 3 the cells are (1080 - 96) / 3 = 328px and (1080 - 18) / 4 = 265px wide.
+        if(count == 3 || count == 4){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth(helper.itemView.getContext());
-            int dp16 = DensityUtil.dip2px(mContext,32);
-            int itemWidth = (screenWidth - dp16)/getData().size();
-            params.width = itemWidth;
+            int sideDp = count == 3 ? 16 : 3;
+            params.width = (screenWidth - DensityUtil.dip2px(mContext,sideDp * 2))/count;
             // indexOf returns the first element equal to the item, so position is found by
             // equality, not by the holder's adapter position.
             if(getData().indexOf(item) == 0){
-                ((RecyclerView.LayoutParams)params).setMargins(DensityUtil.dip2px(mContext,16),0,0,0);
-            }
-            helper.itemView.setLayoutParams(params);
-        }else if(getData().size() == 4){
-            ViewGroup.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            int screenWidth = ScreenUtils.getScreenWidth(helper.itemView.getContext());
-            int dp16 = DensityUtil.dip2px(mContext,6);
-            // With 4 items the gutter is 6dp. At density 3 that is 18px, so each cell is (1080 -
-            // 18) / 4 = 265px after integer division, and the first cell gets a 3dp left margin.
-            int itemWidth = (screenWidth - dp16)/getData().size();
-            params.width = itemWidth;
-            if(getData().indexOf(item) == 0){
-                ((RecyclerView.LayoutParams)params).setMargins(DensityUtil.dip2px(mContext,3),0,0,0);
+                params.setMargins(DensityUtil.dip2px(mContext,sideDp),0,0,0);
+            }else{
+                // A reused cell may still carry the margin of the first position.
+                params.setMargins(0,0,0,0);
             }
             helper.itemView.setLayoutParams(params);
         }else{
@@ -81,6 +71,9 @@
         }
         if(!TextUtils.isEmpty(item.getTitle())){
             groupName.setText(item.getTitle());
+        }else{
+            // Clear the title a reused cell showed for its previous group.
+            groupName.setText("");
         }
         TextView cgiPercent = (TextView) helper.getView(R.id.tv_cgi_seek);
         // The percent value drives both the label (for example "40%") and the SeekBar progress set
